The player bar stops matching the player as soon as a track does anything but play. When an anasheed reaches its end, the button still offers pause. When a link fails while loading or partway through, nothing is said: the bar stays open with a button that does nothing useful. When another track is tapped, the bar keeps the previous track's position, times and button until the new one is ready. The bar should offer play after a track ends, start blank for each new choice, and close with the existing "Unable to play this item" message whenever playback fails.

The bar has one source of truth, the prepared flag, and the class comment says that it is set only in the prepared callback and gates the button, the seek bar and the progress runnable. That covers the way into playback. Nothing in the lines I am working from covers the ways out of it: a track finishing, a track failing after play has returned, and a track being replaced by another. In each of those the widgets keep whatever they were last told.

Failure is the most serious of the three. play calls prepareAsync inside a try block, and the catch hides the bar and shows the toast. That handles only what is thrown on the spot, such as a source that setDataSource rejects. An unreachable address normally gets past prepareAsync, because the work happens later, and MediaPlayer reports the problem through its error listener. As far as I can tell no such listener is set, so that report goes nowhere. The flag stays false, the bar stays visible, and the button ignores every tap, with no explanation.

A failure partway through a track is a variant of this. There the flag is already true, so the runnable and the button go on treating a player in its error state as a usable one. Clearing the flag therefore has to be part of handling a failure, and not only hiding the bar. I also reset the player at that point, which leaves it idle and drops events it still has queued, so one bad track is less likely to produce several toasts.

The end of a track is simpler. MediaPlayer moves to its completed state and stops, but the button image is only an image and has to be changed by someone. A completion listener that sets btn_play is enough. I leave the prepared flag true there on purpose: a completed player is still prepared, start on it plays the track again from the beginning, and the runnable can still ask for a position. Clearing the flag would make the button dead at exactly the moment when replaying is the natural thing to do.

Replacing a track needs the bar cleared when play begins. Take a first track of 125000 ms, which format shows as 02:05, that is 60000 ms in, so the bar reads 01:00 against 02:05 with the pause image. On tapping a second track, the present lines set prepared to false and make the bar visible, and touch nothing else, so it goes on reading 01:00 and 02:05 over a player that has been reset. With the new lines the same tap gives the play image, a seek bar at 0, and 00:00 for both times until the new track is ready.

For a second example, take a link that setDataSource accepts but whose server never answers properly. Under the present lines prepareAsync returns normally, the catch is not entered, and the bar remains open indefinitely. Under the new lines the error listener calls showFailure, which clears the flag, resets the player, hides the bar and shows "Unable to play this item". The synchronous catch goes through the same method, so both routes end in one state and with one text.

I considered setting the two new listeners inside play, next to the preparation code. They do not depend on the track, though, and MediaPlayer.reset keeps its listeners, so setting them once in onCreate is clearer and they are in place before anything can be tapped. The other tempting route is to let the progress runnable poll isPlaying and correct the button every 500 ms. That would lag visibly and still could not tell a finished track from a failed or paused one, whereas the callbacks say exactly which it was.

The return value of the error listener matters. If it returns false, MediaPlayer goes on to call the completion listener, and a failed track would also be treated as a finished one. Returning true keeps the two apart. Events left over from an old track are not a worry either, since reset discards the player's pending messages before the new source is set. Moving the seek bar to 0 from code should not seek anything, because a programmatic change arrives in the change listener with fromUser false.

Two comments need to follow the behaviour. The one on the prepared field says that it is false before the first play and while a play is preparing, and it now has to mention the time after a failure as well. The class comment should say what completion and failure do to the bar, since it already describes the flag and the runnable.

A test should pin down three things with a controllable player. Completion shows btn_play, and a following tap starts the track again. An error before and an error after preparation both hide the bar, show the toast once and leave prepared false, and a later choice still plays. A second choice during playback shows 00:00 twice and a seek bar at 0 before its prepared callback arrives.

@@ -2,7 +2,9 @@
  * Lists the anasheed from the shared LoaderManager.anasheedArray and plays the tapped one with a
  * single MediaPlayer kept for the activity's life. play resets the player, sets its source and
  * prepares it asynchronously. The prepared flag is set only in the prepared callback, and it gates
- * the play button, the seek bar and the progress runnable. The runnable reposts itself every 500
+ * the play button, the seek bar and the progress runnable. Each play starts with a cleared bar, the
+ * completion callback turns the button back to play, and a failure, whether thrown by play or
+ * reported later by the player, closes the bar with a toast. The runnable reposts itself every 500
  * ms from onCreate until onDestroy removes it and releases the player.
  */
 package com.jaltevik.athaan;
@@ -44,7 +46,8 @@
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * False before the first play and from the start of each play until its prepare completes.
+     * False before the first play, from the start of each play until its prepare completes, and
+     * after a failure until the next play is prepared.
      */
     private boolean prepared;
 
@@ -144,6 +147,19 @@
             // The back arrow is flipped horizontally for English.
             binding.islamicBack.setScaleX(-1);
         }
+        // reset keeps the player's listeners, so these two are set once and serve every track.
+        player.setOnCompletionListener(mp -> {
+            // The track stays prepared: start on a completed player plays it again from the
+            // beginning, so only the button has to change.
+            binding.playAnashed.setImageResource(R.drawable.btn_play);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Errors while preparing or playing arrive here and not in the catch block of play.
+            showFailure();
+            // True marks the error as handled, otherwise the completion listener would be called
+            // for it too.
+            return true;
+        });
         handler.post(progress);
     }
 
@@ -154,6 +170,8 @@
         // Cleared first so that the runnable and buttons leave the player alone while the new
         // track prepares.
         prepared = false;
+        // The bar must not show the previous track's position and times while this one prepares.
+        clearBar();
         binding.playerview.setVisibility(View.VISIBLE);
         try {
             // reset returns the player to idle from any state, so a new source can be set whether
@@ -175,9 +193,29 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            binding.playerview.setVisibility(View.GONE);
-            Toast.makeText(this, "Unable to play this item", Toast.LENGTH_SHORT).show();
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the bar as it is before a track starts: play button, seek bar at 0 and zero times.
+     */
+    private void clearBar() {
+        binding.playAnashed.setImageResource(R.drawable.btn_play);
+        binding.anasheedSeek.setProgress(0);
+        binding.subTime.setText(format(0));
+        binding.totalTimes.setText(format(0));
+    }
+
+    /**
+     * Gives up on the current track: closes the player bar and tells the user.
+     */
+    private void showFailure() {
+        prepared = false;
+        // Leaves the player idle and drops any events it still has queued for the failed track.
+        player.reset();
+        binding.playerview.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to play this item", Toast.LENGTH_SHORT).show();
     }
 
     private static String format(int millis) {
